Pressing the keyboard's Search key on a choose-with-search screen only hides the keyboard. Let a screen built on this fragment react to that press with the text the user submitted, ignoring blank input, so it can search on demand. Screens that don't opt in must behave as now.

The editor action listener on the search box recognises IME_ACTION_SEARCH, but its only response is dismissKeyBoard. The submitted text is never read there, so a subclass that wants to start a search at that moment has nothing to override. It would have to set its own OnEditorActionListener, and since a TextView holds only one, that would displace this listener and lose the keyboard hiding with it.

The class already has a pattern for this: onTouchSearchView is a protected method with an empty body that a subclass overrides to react to a touch. I follow it with onSearchSubmit, which takes the keyword. An abstract method would force every existing subclass to change, while an empty one leaves them compiling and behaving as they do today. ChatRelayAndShareFragment already overrides onTouchSearchView, so the style is familiar. I know of no subclass using the new name, though that still has to be checked across all of them.

The keyword is trimmed, and the hook is skipped when nothing remains. With " anna " in the box, the present lines hide the keyboard and ignore the text; the new ones hide it and then call onSearchSubmit("anna"). With two spaces, both hide the keyboard and do nothing more. Trimming affects only the value passed on, and the box keeps what the user typed. The keyboard goes first and the hook runs last, so an override that changes the screen does not interfere with the hiding. The listener still returns false.

A test should use a small subclass that records keywords: one call with the trimmed text for a Search action, none for blank text or for another action id, and the keyboard hidden on Search whether or not the text is blank. A subclass that installs its own editor action listener on the same box would not get the hook, so that is also worth checking before relying on it.

@@ -143,6 +143,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     dismissKeyBoard();
+                    // Blank text is not a search, so only the keyboard is hidden for it.
+                    String keyword = v.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        onSearchSubmit(keyword);
+                    }
                 }
                 return false;
             }
@@ -236,6 +241,17 @@
      * Hook for a touch-down on the search hint; it is empty by default.
      */
     protected void onTouchSearchView() {
+
+    }
+
+    /**
+     * Hook for the keyboard's search key, called after the keyboard is hidden; it is empty by
+     * default.
+     *
+     * @param keyword the text of the search box without leading and trailing whitespace, never
+     *                empty
+     */
+    protected void onSearchSubmit(String keyword) {
 
     }
 
